The audio storage screen shows download state one surah at a time, so the only way to learn how much of the current qari's audio is already on the device is to scroll the whole list and tally the finished rows. Please show an overall figure in the action bar: how many surahs are completely downloaded out of how many there are. It should appear once every surah has been checked, so that a half-finished check is never mistaken for the real total, and it should keep up when the list's rows change afterwards.

The screen already gathers everything an overall figure needs. As the header comment says, processData walks the list one entry at a time, and the callback of each count task records the count, hands the entry to the adapter and moves currentIndex on. When the index reaches the end, the only thing that happens is adapter?.removeSpinner(). At that moment every entry has a known count, yet nothing adds them up, so the user is left to do it by eye.

The end of the walk is therefore the natural place to produce the total, right after the spinner goes. I considered refreshing the figure after every fetched count, but a number that climbs during the walk looks just like a final one. Someone glancing at it halfway through would believe less is stored than really is. So updateSummary returns early while currentIndex is below surahAudios.size, and the subtitle stays unset until the check is done.

For an example, take three surahs with verse counts 7, 286 and 200, for which the disk holds 7, 5 and 200 files. Today the third callback moves the index to 3, processData finds it equal to the size, the spinner disappears and the action bar gains nothing. With the new lines the same branch goes on to updateSummary, which counts the entries whose downloadedCount equals verseCount. The first and third match, the second does not, and the subtitle becomes "2 / 3". With counts of 0, 0 and 0 it becomes "0 / 3", which is also useful to know before starting a download.

A figure computed once would go stale as soon as the user downloads something from this screen. The activity has no download callback of its own that I can lean on here, but the rows are drawn by the adapter, which has to notify the RecyclerView when a row changes. An AdapterDataObserver is thus a way to hear about it without asking the adapter for a new method. I override onChanged and onItemRangeChanged only, because a finished download alters an existing row and does not insert or remove one.

That rests on one assumption about the adapter: that it works on the same SurahAudio objects it is handed and raises their downloadedCount as files arrive. That is probably so, but it still has to be checked. If it does not hold, the figure is still right when the check ends and merely stops following later downloads.

The observer is registered in onCreate, before the walk begins, so it may also fire while entries are being handed over. The index guard makes those calls harmless, since the current entry is added before the index moves past it. I do not unregister it: the adapter is created by this activity with the activity as its argument, so the observer most likely ties the two together no more than they already are. Recounting the list on each notification is a single pass over a short list, so I keep no running total that could drift.

An empty list is the one case where the guard alone is not enough. Index 0 equals size 0, processData takes the finishing branch at once, and the subtitle would read "0 / 0", which tells nobody anything. The isEmpty check leaves it unset there. The text itself is just two numbers and a slash, because wording would need a string resource to be translatable, and under the action bar title the numbers can stand alone.

Callers are unaffected: the settings screen still opens this one through open(activity) and passes nothing new. A test should pin down that the subtitle is null while counts are outstanding, that it reads "2 / 3" for the example above once the last one arrives, and that it becomes "3 / 3" when the second entry's downloadedCount is set to 286 and the adapter reports a changed row. A further case with an empty list should find no subtitle at all.

@@ -4,8 +4,9 @@
  * processData then walks that list one entry at a time: it starts a disk count task for the
  * current entry, and only that task's callback records the count, hands the entry to the adapter
  * and moves currentIndex on. When the index reaches the end of the list, the adapter's spinner is
- * removed. The qari and its name are read from CurrentData, so those must be set before open is
- * called.
+ * removed and the action bar's subtitle shows how many surahs are complete, which is refreshed
+ * whenever the adapter reports changed rows. The qari and its name are read from CurrentData, so
+ * those must be set before open is called.
  */
 package my.sydario.screens.main.settings
 
@@ -43,6 +44,19 @@
      */
     var currentIndex = 0
 
+    /**
+     * Keeps the summary in step with the rows, for instance when a download changes one of them.
+     */
+    private val summaryObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSummary()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateSummary()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_manage_audio_storage)
@@ -58,6 +72,7 @@
 
         adapter = ManageAudioStorageAdapter(this)
         recycleView.adapter = adapter
+        adapter?.registerAdapterDataObserver(summaryObserver)
 
         // Entries are added in array order and processData starts only after all are parsed, so
         // the adapter receives surahs in the file's order.
@@ -98,6 +113,7 @@
         // started.
         if (currentIndex == surahAudios.size) {
             adapter?.removeSpinner()
+            updateSummary()
         } else {
             val task = SqlRepo.GetAudioFileCountFromDisk(object : OnFetchSurahAudioCount {
                 override fun onFetched(count: Int) {
@@ -118,6 +134,21 @@
             // then the surah's first verse and its verse count, both as strings.
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "verses_audio" + CurrentData.playingQari, surahAudios[currentIndex].verseStart.toString(), surahAudios[currentIndex].verseCount.toString())
         }
+    }
+
+    /**
+     * Shows the number of complete surahs out of all of them as the action bar's subtitle, e.g.
+     * "2 / 3". Does nothing for an empty list or while counts are still being fetched, because a
+     * partial figure would look like a final one.
+     */
+    private fun updateSummary() {
+        if (surahAudios.isEmpty() || currentIndex < surahAudios.size) {
+            return
+        }
+        // The same entries are handed to the adapter, so counting them afresh picks up whatever
+        // has changed since the disk was checked.
+        val completeCount = surahAudios.count { it.downloadedCount == it.verseCount }
+        supportActionBar?.subtitle = "$completeCount / ${surahAudios.size}"
     }
 
     private fun loadJSONFromAsset(): String? {
